A hard tag sheet that is already open cannot take another product. If showForItem is called on it a second time, the sheet tries to show itself again and fails with an IllegalStateException, while the customer still sees the first product.

Let showForItem be called again on an open sheet. It should stay open and show the new product's name, quantity and total in place of the old ones. Swapping the product must not count as closing, so onClose stays silent until the sheet really goes away. The first call on a new sheet should behave as it does now.

Today the sheet supports exactly one product per opening. showForItem stores the item and always goes on to showNow, which adds the fragment to the manager it is given. The three text views are filled in a single place, onViewCreated, from whatever product holds at that moment. Nothing fills them later, so the stored product and the visible text can only agree if the view is created after the product is set.

A second call on an open sheet therefore goes wrong twice. The product field already holds the new item when showNow tries to add a fragment that is already added, and the fragment manager answers with an IllegalStateException. Anyone who catches that is left with a sheet whose field says one thing and whose text says another. The root cause is that showForItem treats "show this product" and "open the sheet" as the same step.

I want to separate the two. Filling the views becomes a small helper that takes the view and the item, and both onViewCreated and showForItem use it. When the sheet is open, showForItem stores the item, refills the existing view and returns. Otherwise it takes the same route as now, storing first and then calling showNow, so the view is still created with the product in place.

The obvious alternative is to dismiss the sheet and show it again. That is worse here, because every dismissal ends in onDismiss, which runs onClose. The caller would be told the sheet had closed when the customer never closed it, and the sheet would flicker. Refilling the text leaves onClose tied to an actual closing, which is what its name promises.

Deciding what "open" means needs some care. isAdded alone is not enough: onDismiss can run while the fragment is still added, since its removal goes through a transaction that may complete a little later. With only isAdded, a call in that window would write to a sheet that is already gone from the screen and return as though all were well. Asking the dialog whether it is showing is not right either, because a dialog fragment hides its dialog while the activity is stopped, and the sheet is still open then. So I keep a closed flag, set in onDismiss before onClose runs and cleared once showNow has succeeded.

That ordering leaves one case as it is. If onClose itself calls showForItem on the same sheet, the flag is already true, so the call goes to showNow and probably still fails because the removal has not completed. I prefer that to silently updating a hidden sheet, and reopening from inside the close callback is a separate question. Clearing the flag only after showNow means a failed attempt does not make a closing sheet look open again.

Take a sheet first shown for "Milk 1 L" and then given "Bread". Under the present lines, the second call stores Bread and throws, and the htItemName view still reads "Milk 1 L". Under the new lines, the sheet is added and not closed, so the helper sets the name to Bread and updates the quantity and price from the same item, and onClose has not run. When the customer then closes the sheet, onClose runs as before.

Two smaller cases follow from the same design. If the fragment is added but has no view at the moment, there is nothing to refill, but the product is stored and onViewCreated picks it up when a view exists. If no product was ever set, onViewCreated still leaves the texts as the layout defines them. On an open sheet the fragment manager argument has no role, so the comment on showForItem should say so. The scan screen creates a new sheet and calls showForItem on it, and that path still ends in showNow with the same arguments.

A test should show a sheet for one item, call showForItem with another, and check that all three texts belong to the second item, that the sheet is still added and that a counter in onClose stays at zero. Dismissing should then bring the counter to one. It is also worth reopening the same sheet after its removal has completed and swapping the product once more, since that pins down that the flag is cleared and does not stay true from the first closing.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet shows the name, quantity and total of one scanned product and tells its caller
  * when it closes. The caller sets onClose, then calls showForItem, which stores the product before
- * showing the sheet, so onViewCreated can fill the three text views from it. Every way of closing
- * passes through onDismiss, which runs onClose.
+ * showing the sheet, so onViewCreated can fill the three text views from it. Calling showForItem
+ * again while the sheet is open puts the new product in place of the old one. Every way of closing
+ * passes through onDismiss, which runs onClose; a change of product does not.
  */
 package dk.telvetro.scanandgo.kt.widget
 
@@ -24,6 +25,9 @@
 
     private var product: ProductItem? = null
 
+    // True once the sheet has closed, though the fragment can stay added a little longer.
+    private var closed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetsDialogTheme)
@@ -37,16 +41,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val btnClose = view.findViewById<TextView>(R.id.btnClose)
-        val textItem = view.findViewById<TextView>(R.id.htItemName)
-        val textItemQty = view.findViewById<TextView>(R.id.htItemQty)
-        val textPrice = view.findViewById<TextView>(R.id.htItemPrice)
 
         // With no product set, the three text views are left as the layout defines them.
-        product?.let {
-            textItem.text = it.displayName
-            textItemQty.text = getString(R.string.Common_QuantityMeasure, it.qty)
-            textPrice.text = it.displayTotal.formatMoneyAmount()
-        }
+        product?.let { fillViews(view, it) }
 
         btnClose.onClick {
             dismiss()
@@ -55,15 +52,38 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Set before onClose, so that a call made from there does not take the sheet for an open one.
+        closed = true
         // This also runs for the immediate dismissal in onCreate after a restore.
         onClose()
     }
 
+    /**
+     * Shows the sheet for [item]. A sheet that is already open stays open and shows [item] in place
+     * of the product before it; onClose does not run for that, and [fragManager] is not used.
+     */
     fun showForItem(item: ProductItem, fragManager: FragmentManager) {
         product = item
+        if (isAdded && !closed) {
+            // With no view at the moment, onViewCreated fills it from the stored product later.
+            view?.let { fillViews(it, item) }
+            return
+        }
         // The product is stored before showNow, which commits the transaction immediately, so it
         // is in place when onViewCreated reads it.
         showNow(fragManager, null)
+        // Cleared only now, so that a failed showNow does not make a closing sheet look open.
+        closed = false
+    }
+
+    private fun fillViews(view: View, item: ProductItem) {
+        val textItem = view.findViewById<TextView>(R.id.htItemName)
+        val textItemQty = view.findViewById<TextView>(R.id.htItemQty)
+        val textPrice = view.findViewById<TextView>(R.id.htItemPrice)
+
+        textItem.text = item.displayName
+        textItemQty.text = getString(R.string.Common_QuantityMeasure, item.qty)
+        textPrice.text = item.displayTotal.formatMoneyAmount()
     }
 
     internal fun Float.formatMoneyAmount(): String = "%.2f".format(this)
